While the focused video loads or stalls, the inline player gives no sign of it, and when playback fails the picture simply stops with no explanation. The viewer cannot tell a slow connection from a broken video, and the player offers nothing to tap that would start it again.

Show that the video is loading when the wait is noticeable, and say so in words when it drags on. When playback fails, explain it in plain language and let the viewer try again from the point of failure. Only the focused card should show any of this.

The listener in `Player` handles `onPlaybackStateChanged`, but the only state it tests for there is `Player.STATE_READY`. `STATE_BUFFERING` passes through that method without any effect. No error callback stands next to it either, and the overlay that sits above the video only toggles the controls. So the composable never learns that a load is slow or has failed, and the viewer is left with whatever the view last drew.

The failure case is worse than the slow one. After an error, a media3 player goes to the idle state, and calling `play()` in that state only sets the intent to play. It does not load anything until `prepare()` is called again. The only `prepare()` call belongs to the code that loads a newly focused video, so tapping play after a failure probably does nothing that the viewer can see.

I need two facts from the player: whether it is buffering, and which error it holds, if any. I keep them together in a small holder, `PlayerLoadStatus`, with a single `update` method that takes the playback state and the error. Buffering is true only when the error is null and the state is `STATE_BUFFERING`, so the spinner and the failure message can never be requested at the same time.

For the error I override `onPlayerErrorChanged` rather than `onPlayerError`. The former also fires with null when the error is cleared, which happens as soon as `prepare()` is called again. The message therefore disappears by itself on a retry, and no separate code has to remember to clear it.

The callbacks alone are not enough at the start of a load. The player is obtained from a shared holder, so it may already be active when a new item is set, and it can then enter the buffering state before the new listener is attached. That listener would miss the transition, and the spinner would never appear for the first load. I therefore read `player.playbackState` and `player.playerError` once, directly after `player.prepare()`, and feed them into the same `update` method.

`PlayerView` has its own buffering indicator and an error message hook, and using them would take less code. However, a full-size tap overlay lies above the `AndroidView`, so anything interactive inside the view would probably never receive a tap. The hook also provides only text, with no action to try again. Composables drawn in the same stack as the controls can be gated on `focusedVideo`, and the error panel can take its own taps.

A spinner that appears immediately would flash on every short seek. `PlayerBufferingIndicator` therefore waits 500 ms before fading in, and after 8000 ms of continuous buffering it adds a line of text. Both waits run in a `LaunchedEffect` keyed on the buffering flag, so the end of buffering cancels whatever is still pending. The slow flag is cleared only when a new wait begins, so the text does not vanish in the middle of the fade-out.

Take a video that buffers for 300 ms and then plays. Today nothing is shown, and with the new code nothing is shown either, because 300 is below 500. Now take one that buffers for 10000 ms. Today the viewer sees no indication for the whole ten seconds. With the new code the spinner appears at 500 ms, the text joins it at 8000 ms, and both fade out when the player reports `STATE_READY`.

Retrying should not cost the viewer their place. Running the whole load again would set the media item afresh and start from zero. After an error the player keeps its item and its position, so `retryFunc` only calls `prepare()` and then `play()`. If a 30000 ms video fails at 12000 ms, today it stays stopped there. With the change the viewer sees a message, taps Retry, and playback continues from 12000 ms. If the retry fails as well, the error callback fires again and the message returns.

The message depends on `errorCode`. A failed or timed-out network connection asks the viewer to check the connection. A bad HTTP status or a missing file says that the video is not available right now, and anything else says that it can't be played. I offer Retry in all three cases, because a server error can be temporary and the client cannot reliably tell which failures are permanent.

While a failure is shown, I keep the controls hidden by adding `status.error.value == null` to `showControls`. A play button beside a Retry button would be confusing, particularly since play alone does not recover. The error panel is a material `Surface`, which keeps touches from reaching what lies beneath it, so a tap that misses Retry does not toggle the hidden controls and make them pop up after recovery.

Focus needs some care because the player is shared. A card that has lost focus may still have its listener registered, in which case it would receive buffering and error events that belong to another card's video. For that reason both the spinner and the error panel are drawn only when `focusedVideo` is true. The status is also reset when focus leaves and again in `onDispose`, and it is overwritten after `prepare()` on the next load, so a stale value cannot outlive the new load.

Callers of `Player` should not have to change anything. I leave its parameters alone, the `onPlayingChange(false)` call on loss of focus stays as it is, and the `STATE_READY` branch still follows in the listener. What does change for them is visual: a focused player may now draw a spinner or a dimmed panel over the video, and a tap on the controls overlay has no effect while that panel is up.

A unit test on `PlayerLoadStatus` should pin down three things. `STATE_BUFFERING` with no error sets the flag, the same state with an error leaves the flag false and keeps the error, and `reset` clears both. A Compose test with a controlled clock should check that nothing is visible before 500 ms of buffering, that the text is absent before 8000 ms, and that an unfocused card shows neither overlay. A player test should confirm that Retry resumes from the failed position instead of from zero.

@@ -5,7 +5,10 @@
  * Player takes its player from SimpleExoPlayerHolder, loads the video's URL while focused,
  * attaches a PlayerView inside an AndroidView, and refreshes the shown position once a second. A
  * tap toggles the controls, which hide again after five seconds, and a video change or leaving
- * composition detaches the view, pauses playback and removes the listener.
+ * composition detaches the view, pauses playback and removes the listener. While the focused video
+ * buffers for longer than half a second a spinner is shown, joined by a line of text if the wait
+ * drags on. A playback failure hides the controls and shows a message with a retry button, which
+ * continues from the position where playback failed.
  */
 package com.leaf.lib.listplayerr
 
@@ -31,11 +34,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Slider
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +62,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
@@ -221,6 +229,15 @@
             player.pause()
         }
     }
+    // Buffering and failure of the current load, fed by the player listener below.
+    val status = remember { PlayerLoadStatus() }
+    // After a failure the player is idle but still holds its media item and position, so preparing
+    // again continues from the point of failure. play() makes sure it also starts if it was paused
+    // when the failure happened.
+    val retryFunc: () -> Unit = {
+        player.prepare()
+        player.play()
+    }
     val startHandle = remember { mutableStateOf(false) }
     // While this is true, the polling loop leaves currentTime alone, so a seek in progress is not
     // overwritten by the player's position.
@@ -287,7 +304,13 @@
                         }
                     }
 
+                    // Called with the error on a failure, and with null once prepare clears it.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        status.update(player.playbackState, error)
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        status.update(playbackState, player.playerError)
                         // Duration is read only at STATE_READY, because before then the player may
                         // report its duration as unknown.
                         if (playbackState == Player.STATE_READY) {
@@ -299,6 +322,9 @@
             )
             // prepare must come after setMediaItem so that it loads the new item.
             player.prepare()
+            // A player that was already active may have started buffering before the listener was
+            // added, so the status is read once here instead of waiting for a callback.
+            status.update(player.playbackState, player.playerError)
         }
     }
 
@@ -323,6 +349,7 @@
         if (!focusedVideo) {
             // 非焦点，通知不在播放
             onPlayingChange(false)
+            status.reset()
         } else {
             // 有焦点，播放
             if (useLocal) {
@@ -361,8 +388,15 @@
                 })
         ) {
         }
-        // Controls only ever show on the focused card.
-        val showControls = playControlState.targetState && focusedVideo
+        // The player is shared, so only the focused card may show what it is doing. The spinner
+        // lies below the controls and lets taps through to the overlay above.
+        if (focusedVideo) {
+            PlayerBufferingIndicator(status, mdf.fillMaxSize())
+        }
+        // Controls only ever show on the focused card, and not while a failure is shown, because
+        // play alone cannot recover from one.
+        val showControls =
+            playControlState.targetState && focusedVideo && status.error.value == null
         val onVisibleChange = remember(this) { { _: Boolean -> } }
         // The state holders themselves are passed in, so the controls read live values without
         // this composable recomposing.
@@ -372,6 +406,10 @@
                 PlayerVisibleStack(seekerFunc, playFunc, pauseFunc, isPlaying, currentTime, duration, video)
             }
         )
+        // Drawn last, so that nothing covers the retry button.
+        if (focusedVideo) {
+            PlayerErrorOverlay(status, retryFunc, mdf.fillMaxSize())
+        }
     }
 
     // Dispose runs when the video changes or the player leaves composition. It unbinds the view
@@ -387,6 +425,111 @@
             hasView.value = false
             startHandle.value = false
             isPlaying.value = false
-        }
-    }
-}
+            status.reset()
+        }
+    }
+}
+
+// Short stalls, for example after a seek, end before this and never flash the spinner.
+private const val BUFFERING_INDICATOR_DELAY_MS = 500L
+
+// After this much continuous buffering the spinner is joined by a line of text.
+private const val SLOW_LOADING_DELAY_MS = 8000L
+
+/**
+ * What the viewer needs to know about the current load: whether the player is buffering, and the
+ * error that stopped it, if any. The two never apply at the same time.
+ */
+internal class PlayerLoadStatus {
+    val isBuffering = mutableStateOf(false)
+    val error = mutableStateOf<PlaybackException?>(null)
+
+    fun update(playbackState: Int, playerError: PlaybackException?) {
+        error.value = playerError
+        isBuffering.value = playerError == null && playbackState == Player.STATE_BUFFERING
+    }
+
+    fun reset() {
+        error.value = null
+        isBuffering.value = false
+    }
+}
+
+@Composable
+private fun PlayerBufferingIndicator(status: PlayerLoadStatus, modifier: Modifier = Modifier) {
+    val isBuffering = status.isBuffering.value
+    val spinnerVisible = remember { mutableStateOf(false) }
+    val loadingIsSlow = remember { mutableStateOf(false) }
+    // The key cancels any pending delay as soon as buffering ends. loadingIsSlow is cleared only
+    // when a new wait begins, so the text stays in place while the indicator fades out.
+    LaunchedEffect(isBuffering) {
+        if (isBuffering) {
+            loadingIsSlow.value = false
+            delay(BUFFERING_INDICATOR_DELAY_MS)
+            spinnerVisible.value = true
+            delay(SLOW_LOADING_DELAY_MS - BUFFERING_INDICATOR_DELAY_MS)
+            loadingIsSlow.value = true
+        } else {
+            spinnerVisible.value = false
+        }
+    }
+    AnimatedVisibility(
+        visible = spinnerVisible.value,
+        modifier = modifier,
+        enter = fadeIn(), exit = fadeOut()
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = Color.White)
+                if (loadingIsSlow.value) {
+                    Text(
+                        text = "Still loading, the connection seems slow",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlayerErrorOverlay(
+    status: PlayerLoadStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val error = status.error.value ?: return
+    // Surface keeps taps from reaching the overlay below, so a tap beside the button does not
+    // toggle the hidden controls.
+    Surface(
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.6f),
+        contentColor = Color.White
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = playbackErrorText(error), fontSize = 14.sp)
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = Color.White, fontWeight = FontWeight.Medium)
+                }
+            }
+        }
+    }
+}
+
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Check your connection and try again"
+
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video is not available right now"
+
+    else -> "This video can't be played"
+}
